The start command leaves pictures from earlier runs in target/screens. If the app showed a dialog last time and shows none now, the old dialog.png is still there, and a start that fails early leaves the old screen.png looking like a fresh result. After a run, those two pictures should only be there if that run produced them, so the folder can be trusted.

The write method builds a bitmap from the view, makes sure target/screens exists and opens name + ".png" in it for output. That replaces an older file of the same name, but only when write is reached for that name. At the top of start the first thing that happens is TestSupport.server(), and nothing there touches the folder. An image therefore lives until a later run happens to write the same name again, and that is the whole cause.

Two cases follow. Say one run produces target/screens/screen.png and target/screens/dialog.png, and the next one comes up without a dialog. The dialog picture is probably written only when a dialog is up, so today the second run refreshes screen.png and leaves the first run's dialog.png beside it. With the new lines both files are gone before the server is reset, and only screen.png comes back. In the other case a run throws before any picture is taken, for instance while the server is being reset. Today the previous screen.png survives and looks like the outcome; afterwards neither picture exists, which matches what happened.

I want the clearing to be the very first step of start, ahead of the server reset, because a failure in the reset or anywhere after it should also leave no old picture. Deleting dialog.png only when no dialog turns out to be showing would handle the first case but not the second. Emptying the whole folder would be shorter, but something else may keep files in target/screens, so I limit it to the two names this command owns, "screen" and "dialog". The path is then needed both for deleting and for writing, so I put it in one small helper; otherwise the two could drift apart and the clearing would silently miss its target.

On a first run the folder does not exist yet, so a missing file has to be accepted quietly; checking exists() before delete() does that. If the file is there and cannot be deleted, perhaps because a viewer holds it open on some platforms, ignoring the false that delete() returns would bring the same stale picture back unnoticed. I let that case throw an IllegalStateException naming the path, so a run that used to carry on past such a file now stops. Creating the folder stays in write, now through the file's parent, and the relative path is the same as before, so the pictures land where they do today.

This is a test class that drives the app, so I would not add a separate test for the helper. What is worth checking by hand is a run with a leftover dialog.png planted in the folder and no dialog on screen: the planted file should be gone and screen.png should be new. A run with the folder absent should still create it. If a third picture is ever written under another name, it needs its own clearing call at the top of start.

@@ -39,6 +39,10 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Comes before everything else, so that a start that fails, or that shows no dialog, leaves
+        // no picture of an earlier run behind.
+        clear("screen");
+        clear("dialog");
         // Resets the server and the app's static state before the activity is built.
         TestSupport.server();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -63,16 +67,27 @@
         }
     }
 
+    private static File image(String name) {
+        // Relative to the working directory of the test run.
+        return new File("target/screens", name + ".png");
+    }
+
+    private static void clear(String name) {
+        File file = image(name);
+        // A missing file is fine; one that cannot be deleted would pass for this run's picture.
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Could not delete the old " + file.getPath());
+        }
+    }
+
     private static void write(View view, String name) throws Exception {
         // Bitmap.createBitmap rejects a zero size, so a view with no layout, 0x0, still gets a 1x1
         // image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Relative to the working directory of the test run; mkdirs does nothing when the folder
-        // already exists.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        File file = image(name);
+        // mkdirs does nothing when the folder already exists.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
